Reminders ignore the phone's ringer mode. When someone has set the phone to silent or vibrate, a reminder that has its ringtone turned on still plays out loud. One that has vibration turned on still buzzes even in silent mode. Reminders should be able to respect the ringer mode. In silent mode, neither sound nor vibration. In vibrate mode, a vibration instead of the ringtone, so the reminder is still noticed. This should be opt-in per reminder, and subclasses should be able to decide it. Existing reminders must keep behaving exactly as they do now.

Today, once the notification is posted, `onReceive` makes two independent decisions. If `enableRingtone(intent)` is true, it fetches a `Ringtone` for the chosen or default URI and calls `play()`. If `enableVibrate(intent)` is true, it starts `VibrationService` in the foreground. Neither decision looks at the device. The ringtone plays whatever the user has done with the ringer switch, and so does the vibration. The notification itself is made silent on purpose, because the sound comes from the ringtone branch. So that branch is the only place where the ringer mode could ever be honoured for sound, and today it never is.

The fix rests on the file's own job, which is turning the reminder's sound and vibration flags into actual sound and vibration. The receiver already reads its options from intent extras, through overridable hooks: `enableRingtone`, `enableVibrate` and `getRingtoneId`. The natural shape is one more option of the same kind: a boolean extra, `_respect_ringer_mode_`, read by a protected hook, `respectRingerMode(Intent)`. A subclass can then override the hook, as the existing subclass already does for the ringtone and vibration hooks.

The default matters. If I read the ringer mode unconditionally, every existing reminder would change behaviour without anyone asking for it. So the hook returns `getBooleanExtra("_respect_ringer_mode_", false)`. Callers that never set the extra get exactly today's result, and the subclass that overrides the other hooks still compiles and behaves the same.

For the ringer mode itself, I add a small private helper. It asks `Context.AUDIO_SERVICE` for the `AudioManager` and returns `getRingerMode()`. If the service is unavailable, it falls back to `AudioManager.RINGER_MODE_NORMAL`, which keeps the old behaviour. When the option is off, I do not query the service at all and treat the mode as normal. That keeps the disabled path free of any new system call.

The mapping follows the three ringer modes. In normal mode, nothing changes: ring if asked, vibrate if asked. In silent mode, neither rings nor vibrates. In vibrate mode, the ringtone is suppressed, but the phone vibrates if either vibration was asked for or the reminder wanted to ring. The last part is the point of the feature. A reminder set to ring but not vibrate would otherwise become completely unnoticeable in vibrate mode. That is worse than the current loud behaviour for someone who relies on it.

I considered simply skipping both ringtone and vibration whenever the mode is not normal. That would be simpler, but it throws away the one signal vibrate mode is meant to allow. I also considered making the notification non-silent and letting the system channel decide. However, the comment next to `np.setSilent(true)` makes clear the sound is deliberately driven by the chosen ringtone, and a channel sound could not use a per-reminder ringtone. So the decision stays in the receiver.

To avoid calling the hooks more often than needed, I read `enableRingtone(intent)` and `enableVibrate(intent)` once into locals, then derive two booleans: whether to ring and whether to vibrate. One small shift in order follows from this. `enableVibrate` is now evaluated before the ringtone is looked up, where today it runs afterwards. The hooks only read extras, at least in this class, and probably in the subclass too, so the order should not matter. The wake-screen start and `onNotified` remain after the sound and vibration, untouched. The screen still wakes in silent mode, which seems right for a visible reminder.

The comment above `np.setSilent(true)` says the sound is played below with the chosen ringtone. With this change that is only true when the ringer mode allows it, so I amend the comment. The class Javadoc lists the extras the intent carries. It needs the new optional extra and a sentence on what respecting the ringer mode does. Otherwise it would describe an incomplete contract. The new `AudioManager` import is the only other addition.

Here are some examples. Take a phone in silent mode and an intent with `_ringtone_` true, `_vibrate_` true and no ringer-mode extra. Today it rings and vibrates. With the new lines, the option defaults to false and the mode is treated as normal, so it still rings and vibrates. Now add `_respect_ringer_mode_` true to the same intent: the ringer mode is read as silent, so it neither rings nor vibrates. On a phone in vibrate mode, an intent with `_ringtone_` true, `_vibrate_` false and the option on gives no sound today only if the ringtone branch is skipped, which it is not, so today it rings. Under the new lines it does not ring, and it starts `VibrationService` instead.

A few edge cases remain. If the ringtone is disabled and vibration is disabled, vibrate mode does not invent a vibration; the condition requires one of the two to be wanted. If the ringtone lookup returns null in normal mode, nothing plays, as today. The ringer mode is sampled once, when the alarm fires. That is when the user's choice is most relevant, and a change a second later does not retroactively stop a ringtone already playing, which matches how the current code has no stop path at all.

A test should pin down the three modes against the four combinations of ringtone and vibration flags with the option on. It should check whether `play()` is reached and whether `VibrationService` is started. With the option off, it should assert that every ringer mode yields today's behaviour. It should also verify that a null `AudioManager` behaves as normal mode, and that a subclass overriding `respectRingerMode` to return true takes effect without the extra being present.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,8 +19,10 @@
 /**
  * Receives the reminder alarms set by ActivityHelper.scheduleNotification. The intent carries
  * "_tag_" (START or END), "_id_", "_type_" (module), "_title_", "_content_", "_ringtone_",
- * "_ringtone_id_" and "_vibrate_". A valid reminder is posted as a notification that opens the
- * details screen; then the ringtone plays, the phone vibrates and the screen wakes as enabled.
+ * "_ringtone_id_" and "_vibrate_", and may carry "_respect_ringer_mode_". A valid reminder is posted
+ * as a notification that opens the details screen; then the ringtone plays, the phone vibrates and
+ * the screen wakes as enabled. When the ringer mode is respected, silent mode mutes both sound and
+ * vibration, and vibrate mode replaces the ringtone with a vibration.
  */
 public abstract class NotifyBroadcastReceiver extends BaseBroadcastReceiver {
 
@@ -40,7 +43,8 @@
 		np.setContent(intent.getStringExtra("_content_"));
 		np.setIcon(getIconNotify());
 		np.setTime(System.currentTimeMillis());
-		// The sound is played below with the chosen ringtone, so the notification itself is silent.
+		// The sound is played below with the chosen ringtone (unless the ringer mode is respected and
+		// mutes it), so the notification itself is silent.
 		np.setSilent(true);
 		Class clz = getDetailsActivityClass();
 		if (clz != null) {
@@ -56,13 +60,20 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(("NOTIFY_" + tag + "_" + type + "_" + id).hashCode(), notification);
 
-		if (enableRingtone(intent)) {
+		int ringerMode = respectRingerMode(intent) ? getRingerMode(context) : AudioManager.RINGER_MODE_NORMAL;
+		boolean wantsRingtone = enableRingtone(intent);
+		boolean wantsVibrate = enableVibrate(intent);
+		boolean ring = wantsRingtone && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		// in vibrate mode a reminder that would have rung vibrates instead, so it is not missed
+		boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& (wantsVibrate || (wantsRingtone && ringerMode == AudioManager.RINGER_MODE_VIBRATE));
+		if (ring) {
 			Ringtone ringtone = RingtoneManager.getRingtone(context, getRingtoneUri(getRingtoneId(intent)));
 			if (ringtone != null) {
 				ringtone.play();
 			}
 		}
-		if (enableVibrate(intent)) {
+		if (vibrate) {
 			context.startForegroundService(new Intent(context, VibrationService.class));
 		}
 		context.startForegroundService(new Intent(context, WakescreenService.class));
@@ -74,6 +85,12 @@
 	private Uri getRingtoneUri(long ringtoneId) {
 		String uri = ringtoneId > 0 ? RingtoneDao.me().getUri(ringtoneId) : null;
 		return uri != null ? Uri.parse(uri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/** The device's current ringer mode, or normal mode when the audio service is unavailable. */
+	private int getRingerMode(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	protected abstract Class getDetailsActivityClass();
@@ -96,6 +113,14 @@
 		return intent.getLongExtra("_ringtone_id_", -1);
 	}
 
+	/**
+	 * Whether the device's ringer mode limits the reminder: silent mode mutes sound and vibration,
+	 * vibrate mode vibrates instead of playing the ringtone. Off unless the intent asks for it.
+	 */
+	protected boolean respectRingerMode(Intent intent) {
+		return intent.getBooleanExtra("_respect_ringer_mode_", false);
+	}
+
 	/** Called after the reminder was shown. */
 	protected void onNotified(Context context, long id, int type) {
 	}
